A report of admission can only be read on screen. Nothing in the report screen lets the user put it on paper or keep it as a PDF, although such a report often has to be handed over or filed. Please offer "Print report" in this screen's options menu and pass the displayed report to the Android print dialog under the job name "Report of admission". The entry should be unavailable while there is no report content yet, so nobody prints a blank page. Displaying and restoring the report must stay as they are.

The fragment inflates its layout, takes a view model from ServiceLocator and hands the view, R.id.message_as_html and getReportHTMLModel() to WebViewAdapter.installViewModel. After that line it keeps no reference to the web view, only to the view model. onCreate does nothing beyond calling super, so the fragment never announces a menu of its own. The report therefore ends at the screen: there is no action the user can take on it.

What I need is a way to get the rendered page to the platform's print service. WebView already supplies this through createPrintDocumentAdapter, and PrintManager shows the system dialog, which normally includes saving as PDF. The other route the code suggests is to take the HTML from getReportHTMLModel() and load it into a second, off-screen web view. I reject that because I would depend on how that model delivers its content, and the printed page could differ from what the user is looking at. Printing the displayed view avoids both problems.

So I keep the web view in a field. I look it up with the same view and the same id that installViewModel receives, straight after that call and before the savedInstanceState check. That placement matters: the restore path returns early, and a lookup further down would leave the field empty after a rotation. The id presumably belongs to a plain WebView or a subclass, given the adapter's name, but the layout has to be checked for this, since the assignment would otherwise fail with a ClassCastException.

For the menu I call setHasOptionsMenu(true) in onCreate and add a single entry in onCreateOptionsMenu. I attach a click listener to the item itself instead of comparing ids in onOptionsItemSelected, so I need no item id that might clash with one the activity uses. The listener is an anonymous class, because I do not know whether the module is built with lambda support. The title is a literal constant here; moving it to a string resource would be sensible later, but that touches more than this class. The entry only appears if the hosting activity shows an options menu, which is probably so but still needs checking.

Timing is the main edge case. The content probably arrives some time after onCreateView, so the menu can be opened over a blank page. In onPrepareOptionsMenu I enable the entry only if the web view exists and getContentHeight() is above 0. The entry stays in the overflow by default, and that is prepared again when it opens, so the state is fresh each time. I also check that the item itself exists, in case a prepare call arrives before the item has been created. In onDestroyView I drop the web view reference, so a fragment that outlives its view neither holds on to the old page nor offers to print it.

Two examples. A user opens the report and the page has a content height of 1800: today the fragment contributes no entry at all, whereas afterwards "Print report" is enabled and tapping it opens the print dialog with the job name "Report of admission". If the menu is opened while the content height is still 0, today there is again nothing from this fragment, and afterwards the entry is there but greyed out.

A test should pin down that the entry is disabled at height 0 and enabled at a positive height, that it works both on first creation and after recreation from saved state, and that preparing the menu after the view is destroyed leaves it disabled without throwing. The state written under MODEL_OBJECT must also come out the same, since onSaveInstanceState keeps its two statements. I pass null as print attributes, which PrintManager accepts, so paper size and orientation remain the user's choice in the dialog.

@@ -6,10 +6,16 @@
  */
 package com.privivio.cura.client.component.correspondence.reportofadmission;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,11 +30,16 @@
    * fragments in the same bundle.
    */
   private static final String MODEL_OBJECT  = ReportOfAdmissionAsHTMLFragment.class.getName() + "State";
+  private static final String PRINT_ITEM_TITLE = "Print report";
+  private static final String PRINT_JOB_NAME = "Report of admission";
   private ReportOfAdmissionAsHTMLViewModel viewModel;
+  private WebView reportView;
+  private MenuItem printItem;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
   }
 
   @Override
@@ -36,6 +47,7 @@
     View view = inflater.inflate(R.layout.fragment_message_as_html, container, true);
     viewModel = ServiceLocator.get().getReportOfAdmissionAsHTMLViewModel();
     WebViewAdapter.installViewModel(view, R.id.message_as_html, viewModel.getReportHTMLModel());
+    reportView = view.findViewById(R.id.message_as_html);
     // When saved state exists, only restore runs and initialize is skipped, so the navigation
     // parameter is not applied a second time.
     if (savedInstanceState != null) {
@@ -56,4 +68,35 @@
     super.onSaveInstanceState(outState);
   }
 
+  @Override
+  public void onDestroyView() {
+    reportView = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    printItem = menu.add(PRINT_ITEM_TITLE);
+    printItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        printReport();
+        return true;
+      }
+    });
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    // As long as the web view has no content, printing would only produce a blank page.
+    if (printItem != null) {
+      printItem.setEnabled(reportView != null && reportView.getContentHeight() > 0);
+    }
+  }
+
+  private void printReport() {
+    PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+    printManager.print(PRINT_JOB_NAME, reportView.createPrintDocumentAdapter(PRINT_JOB_NAME), null);
+  }
+
 }
